Each leaf channel writes its file log to a single 50 MB file that is truncated every time the channel is created. The log from the previous run is lost on restart, and the size cannot be tuned per channel type. Channel implementations should be able to choose the size limit and keep several rotated log files, while the current behaviour stays the default.

Today the constructor of BaseChannelImpl takes only the channel ID and a log directory. For leaf channels it calls createLogHandler, which builds a FileHandler with a fixed limit of 50*1024*1024 bytes, a count of 1 and append=false. A count of 1 means one generation, and append=false truncates the file on open. So the only record of a channel's previous session disappears as soon as the channel is constructed again. That is usually the log someone wants after a crash. A subclass has no way to change either number, because both are literals inside a private method.

I plan to add a second package-private constructor that takes a byte limit and a generation count, and pass them through to createLogHandler. The existing two-argument constructor delegates to it with a named default of 50*1024*1024 and a count of 1. ChannelImpl and ChannelAggregator therefore keep compiling and behaving as before. I prefer this to reading a system property or preference inside createLogHandler. The directory already arrives as a constructor argument, probably taken from preferences by the caller, so the size settings should arrive the same way. Flipping append to true was the other option the code suggests. It would keep the old content, but the single file would grow in place and then restart when full, so old and new sessions would be mixed in one file. Keeping generations separates them cleanly. In the JDK handler, a count above one together with append=false rotates the existing files on open rather than truncating the only one.

The file name pattern needs care. Without a %g field, FileHandler appends the generation number after the name as ".0", ".1", which would give files ending in ".txt.0". So when count is above one I use "_%u.%g.txt". When count is 1 I keep "_%u.txt" exactly, so default file names do not change. Take directory "logs" and channel "ch1". With the defaults the pattern stays "logs/ch1_%u.txt" with limit 52,428,800 and count 1, the same as now. With limit 10485760 and count 3 the pattern becomes "logs/ch1_%u.%g.txt", giving logs/ch1_0.0.txt as the live file and .1 and .2 as older runs.

Bad values also need handling. Currently a count of 0 or a negative limit would make FileHandler throw IllegalArgumentException. The catch-all in createLogHandler would swallow that at debug level, and file logging would quietly be off. That is the wrong outcome for a programming error, so the new constructor rejects a negative limit or a count below 1 with IllegalArgumentException before anything else. The check applies even to aggregators and to channels without a log directory. A limit of 0 stays allowed, because FileHandler treats it as unlimited. The comments on the pattern and the limit have to be updated, because they currently state the fixed numbers.

A test should construct a leaf subclass with a temporary directory, once with the two-argument constructor and once with count 2. It should check that the first produces ch1_0.txt and the second ch1_0.0.txt. It should also check that a second construction with count 2 leaves the earlier content in ch1_0.1.txt. Finally, a count of 0 must throw.

@@ -54,10 +54,32 @@
 	 */
 	private final FileHandler fileHandler;
 	
+	/**
+	 * Default byte limit of the channel log file, 50*1024*1024 = 52,428,800 bytes.
+	 */
+	private static final int DEFAULT_LOG_LIMIT = 50*1024*1024;
+	
 	BaseChannelImpl(
 		final String channelID, 
 		String logDirectory)
 	{
+		this(channelID, logDirectory, DEFAULT_LOG_LIMIT, 1);
+	}
+	
+	/**
+	 * logLimit is the byte limit per log file, 0 meaning no limit. logCount is the number of
+	 * generations kept and must be at least 1; with more than one, earlier runs are kept as older
+	 * generations instead of being truncated.
+	 */
+	BaseChannelImpl(
+		final String channelID, 
+		String logDirectory,
+		int logLimit,
+		int logCount)
+	{
+		if(logLimit < 0 || logCount < 1)
+			throw new IllegalArgumentException("Invalid log file limit " + logLimit + " or count " + logCount);
+		
 		this.channelID = channelID;
 		String loggerName = "se.fennevik.cf.fms.service.Channel." + channelID;
 		
@@ -70,7 +92,7 @@
 		// aggregators never open a file.
 		if(isLeafChannel())
 		{
-			this.fileHandler = createLogHandler(logDirectory);
+			this.fileHandler = createLogHandler(logDirectory, logLimit, logCount);
 		}
 		else
 		{
@@ -156,7 +178,7 @@
 	 *************************************************************************/
 	
 	
-	private FileHandler createLogHandler(String logDirectory)
+	private FileHandler createLogHandler(String logDirectory, int limit, int count)
 	{
 		// A null or empty directory disables file logging without error.
 		if(logDirectory == null || logDirectory.equals(""))
@@ -168,13 +190,15 @@
 		{
 			// Example: directory "logs" and channel "ch1" give "logs/ch1_%u.txt" where the
 			// separator is '/'. The %u is a unique number that FileHandler fills in when the file
-			// is already locked.
+			// is already locked. With more than one generation the %g generation number is
+			// included as well, giving "logs/ch1_%u.%g.txt".
 			String pattern = logDirectory + 
-					File.separatorChar + getChannelID() + "_%u.txt";
+					File.separatorChar + getChannelID() + (count > 1 ? "_%u.%g.txt" : "_%u.txt");
 			
-			// Limit 50*1024*1024 = 52,428,800 bytes with a count of 1 gives a single generation,
-			// so the file starts over when full. append=false truncates any existing file on open.
-			FileHandler fh = new FileHandler(pattern, 50*1024*1024, 1, false);
+			// With the defaults, DEFAULT_LOG_LIMIT with a count of 1 gives a single generation, so
+			// the file starts over when full and append=false truncates any existing file on open.
+			// With a count above 1 older generations are rotated and kept instead.
+			FileHandler fh = new FileHandler(pattern, limit, count, false);
 			fh.setFormatter(new SimpleFormatter());
 			// Routed through addLogHandler, so the logger level drops to FINE if it was unset.
 			addLogHandler(fh);
